The slot number view carries a lower bound, an upper bound and a scroll velocity, and it has a method for setting the number once the animation stops. Yet nothing ever animates, so setting minNumber or scrollVelocity has no effect. Callers should be able to start the number rolling from minNumber up to maxNumber and round again, and to stop it. Each number should stay up for scrollVelocity milliseconds, with a sane floor, and be padded like the final one. Calling setDefault or setNumberAfterAnimStop must end the roll. Rolling must not run while the view is off the window, and should start again when it returns.

The class presents itself as an animated slot, but the animation is absent. It exposes minNumber, maxNumber and scrollVelocity, holds a private Job, and offers setNumberAfterAnimStop, whose name presumes something was moving beforehand. The only one of those settings with an effect is maxNumber, and only because its digit count gives the padded width. The header comment says as much: after construction, the viewSlotText row's text changes through setDefault or through setNumberAfterAnimStop, and in no other way. A screen that wants the number to roll while a result is pending has to drive that itself by pushing text from outside.

The cause is simply that no code connects the settings to the row. The job field is created as a bare Job() that has no work attached, so cancelling it would stop nothing. What I need is a loop that writes numbers to the row, plus clear rules for when that loop begins and ends.

I build the loop as a coroutine, because the field already points that way: it becomes a nullable Job that holds the running loop, or null when there is none. A chain of postDelayed calls would also work, but it would leave the coroutine field as an ornament beside a second mechanism. I launch on Dispatchers.Main.immediate, so a start from the main thread writes the first number before the call returns. That dispatcher needs the Android coroutines artifact at run time; an app that uses coroutines in its views probably ships it, but it is worth checking.

I roll only viewSlotText. The header describes four rows, and a truer slot effect might slide the upper, middle and lower ones past each other. That depends on how the layout positions them, which I would have to check first, and viewSlotText is already the row that both text setters and setContentAlpha act on. Rolling in that row means the last rolling number and the final result occupy the same place, with the same alpha.

The numbers count upward instead of being drawn at random. Counting gives scrollVelocity a visible meaning and makes the sequence predictable enough to test. It also copes with awkward bounds: a random pick from a range whose minimum exceeds its maximum would throw, whereas here any number not below maxNumber, or below minNumber, leads back to minNumber. With reversed bounds the row just keeps showing minNumber. The bounds are read afresh on every step, so changing them during a roll takes effect at the next number.

Take minNumber 8 and maxNumber 10 with zero filling on. Today nothing can make the row move, so those values produce no rolling text at all. Under the new code the row shows "08", "09", "10" and then "08" again. With the defaults of 0 and 100 it runs from "000" to "100" and wraps, and at 100 milliseconds per number one full pass of 101 numbers takes about ten seconds.

Despite its name, scrollVelocity has to be read as a time here, since its default of 100 makes sense as a pause in milliseconds, and I document that a smaller value rolls faster. Zero and negative values need care: delay returns at once for them without suspending, so the loop would occupy the main thread and never let it go. I therefore raise the pause to at least 16 milliseconds, roughly one frame at 60 Hz. Anything quicker would not be seen on such a display anyway. The property itself keeps whatever the caller assigned.

Padding has to be shared, or the width would jump when the result lands. At present the padding is built inside setNumberAfterAnimStop by a loop that appends zeros, and only when fillWithZero is true and the number is shorter than maxNumber's digit count. Kotlin's padStart has the same rule, returning the text untouched when it is already long enough. So "42" with maxNumber 1000 gives "0042" before and after, "12345" stays "12345", and with fillWithZero false "42" stays "42". I move this into one helper that both the loop and the final setter use. A negative number still gets its zeros ahead of the minus sign, exactly as the present concatenation does; I leave that result alone, as it is not what is being asked for.

Both text setters have to end the roll before writing. Otherwise setNumberAfterAnimStop would show the result for a moment, and the next step of the loop would overwrite it. Because everything happens on the main thread, cancelling first and then assigning leaves no gap in which a stale number can slip through. When no roll is running, the cancel does nothing and the setters write the same text as today. A plain stop is also available, and it leaves the last number on the row. Starting twice is harmless, since a second start returns early and does not jump back to the minimum.

The window lifecycle is the other half of the design. A loop that outlives its view would keep that view, and probably its screen, reachable indefinitely. So I separate the wish to roll from the running job: a flag records the wish, and the job exists only while the view is attached. A start before attachment sets the flag and waits. Detaching cancels the job but leaves the flag set, so a view that is taken off and put back, as happens in recycled lists, starts again from minNumber. Stopping while detached clears the flag, and attaching then starts nothing.

Several comments need to follow the behaviour. The header must mention rolling as a third way the row changes, maxNumber's note must say that it is also the top of the roll, and minNumber and scrollVelocity need notes now that they do something.

Tests should pin the sequence for a small range including the wrap, the padded width during and after the roll, and reversed bounds staying at minNumber. They should also check that a result set mid-roll still stands after several pauses have passed, that a zero scrollVelocity leaves the main thread responsive, and that detaching halts the row while attaching again restarts it. The existing padding results for short, long and unfilled numbers belong there too, since that code is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Displays a number across four inflated text rows in a FrameLayout, all styled alike from the
  * OfficialSlotAnim XML attributes at construction. After that only the viewSlotText row changes:
- * raw text through setDefault, or a zero-padded number through setNumberAfterAnimStop. It keeps no
- * skin helper.
+ * raw text through setDefault, a zero-padded number through setNumberAfterAnimStop, or the numbers
+ * that pass between startRoll and stopRoll. It keeps no skin helper.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.obtator.textview
 
@@ -14,7 +14,12 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding2.TotalRowBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.res2.StyleableAttrs
 
 class OfficialSlotAnimTextView @JvmOverloads constructor(
@@ -30,18 +35,33 @@
     private val binding: TotalRowBinding =
         TotalRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The number each pass of the roll starts from.
+     */
     var minNumber: Int = 0
 
     /**
-     * Its digit count sets the padded width, for example 3 for the default 100.
+     * The last number of each pass of the roll. Its digit count also sets the padded width, for
+     * example 3 for the default 100.
      */
     var maxNumber: Int = 100
 
+    /**
+     * Milliseconds each number stays up while rolling, so a smaller value rolls faster. The roll
+     * never waits less than MIN_ROLL_DELAY.
+     */
     var scrollVelocity: Long = 100
 
     var fillWithZero: Boolean = true
 
-    private var job = Job()
+    /**
+     * True from startRoll until the roll is ended, even while the view is off the window.
+     */
+    var isRolling: Boolean = false
+        private set
+
+    // Holds the running loop; null while stopped or detached.
+    private var job: Job? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        // About one frame. A delay of 0 would never suspend and would block the main thread.
+        private const val MIN_ROLL_DELAY = 16L
+
         private fun applySlotStyle(
             slotView: TextView,
             textSize: Int,
@@ -95,23 +118,68 @@
         binding.viewSlotText.alpha = alpha
     }
 
+    /**
+     * Rolls from minNumber to maxNumber, over and over, until stopRoll, setDefault or
+     * setNumberAfterAnimStop is called. Call it on the main thread.
+     */
+    fun startRoll() {
+        if (isRolling) return
+        isRolling = true
+        // A detached view starts rolling in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            launchRoll()
+        }
+    }
+
+    fun stopRoll() {
+        isRolling = false
+        cancelJob()
+    }
+
     fun setDefault(content: String) {
+        stopRoll()
         binding.viewSlotText.text = content
     }
 
     fun setNumberAfterAnimStop(number: String) {
+        stopRoll()
+        binding.viewSlotText.text = padNumber(number)
+    }
 
-        var padding = ""
-        val count = maxNumber.toString().length - number.length
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRolling) {
+            launchRoll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isRolling is kept, so the roll starts again if the view is attached again.
+        cancelJob()
+        super.onDetachedFromWindow()
+    }
+
+    private fun launchRoll() {
+        cancelJob()
+        job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            var number = minNumber
+            while (isActive) {
+                binding.viewSlotText.text = padNumber(number.toString())
+                delay(scrollVelocity.coerceAtLeast(MIN_ROLL_DELAY))
+                number = if (number in minNumber until maxNumber) number + 1 else minNumber
+            }
+        }
+    }
+
+    private fun cancelJob() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun padNumber(number: String): String {
         // With fillWithZero false, or with a number at least as long as the digit count of
         // maxNumber, the text is shown unchanged. For example, "42" with maxNumber 1000 becomes
         // "0042".
-        if (fillWithZero && count > 0) {
-            for (i in 0 until count) {
-                padding += "0"
-            }
-        }
-        val result = padding + number
-        binding.viewSlotText.text = result
+        return if (fillWithZero) number.padStart(maxNumber.toString().length, '0') else number
     }
 }
